The activity keeps driving Compose frames after it stops. Every frame request is posted to the main looper straight away, whether or not the activity is visible. A running animation therefore keeps producing frames in the background, and they come as fast as the looper can turn. Any state change, such as a finished load, is also recomposed for a screen nobody sees.

While the activity is stopped, frames should be held. A frame asked for in that time should be sent once the activity starts again. A frame still queued when the activity is destroyed should not run.

Today onCreate builds a BroadcastFrameClock whose callback runs when the clock gains new awaiters. The callback does one thing: it posts a runnable to a main-looper Handler, and that runnable calls sendFrame with System.nanoTime. Nothing in the callback or the runnable looks at the activity's state. The same clock sits in the context handed to both the scope and the Recomposer, so every frame-driven piece of work uses it: the recompose loop, animations, anything that waits on withFrameNanos. The lifecycle callbacks from onStart to onStop only forward events to the ActivityLifecycle, so the clock never hears about them.

This has two costs. First, an animation that keeps asking for frames never stops. Each sendFrame wakes its awaiters, they ask again, and another runnable is posted. There is no vsync pacing, so in the background this becomes a busy loop on the main thread, limited only by how fast the looper drains. Second, if a load completes while the activity is stopped, the snapshot change makes the recomposer await a frame. The frame arrives on the next looper turn, and the composition is rebuilt and applied to a root that is not on screen. Neither is needed until the user comes back.

I want the clock itself to hold frames while the activity is stopped. I could cancel and rebuild the recomposer around onStop and onStart, but that tears down far more than frame delivery and fights the ordering that onDestroy is careful about. Observing the lifecycle from inside the composition would not work either, because the recompose loop is driven by this clock: to stop it, the clock has to stop.

BroadcastFrameClock only calls its callback when awaiters arrive and none are already waiting. If I simply drop a request while stopped, the awaiters stay registered. Later withFrameNanos calls join them without calling the callback again, so nothing would ever be sent. A dropped request therefore has to be remembered. I add a framesHeld flag and a frameOwed flag. A request that comes in while frames are held only sets frameOwed. On onStart, framesHeld is cleared, and if frameOwed is set, it is cleared and one frame is posted. That single sendFrame wakes every awaiter that built up while the activity was stopped.

There is a race between the post and the run. A frame can be posted while the activity is started and then reach the front of the looper after onStop. To close this, the posted runnable checks framesHeld again when it runs. If frames are held by then, it marks the frame owed instead of sending it. I put the request path and the run path into two small private methods, postFrame and deliverFrame. That lets both the clock callback and onStart use the same code. It also removes the need for the one-element array: the callback now calls an instance method that reads the clock and handler fields, so a lambda referring to a local still being assigned is no longer an issue. The array and its comment go. The handler and the clock become fields. The context is built from the clock field, and the SupervisorJob and the rest of onCreate stay as they are.

Here is one example. The activity is stopped and a guide request finishes and changes state. Today the recomposer's frame request posts a runnable, the runnable sends a frame, and the composition recomposes in the background. With the change, postFrame sees framesHeld true, sets frameOwed to true and posts nothing. The looper goes idle. When onStart runs, framesHeld becomes false, frameOwed is found true and cleared, and one frame is posted. The recomposition then happens on the visible screen.

Here is a second example, an endless animation. Today it keeps posting frames after onStop. With the change, the frame that was already queued runs deliverFrame, finds framesHeld true and records the owed frame. From then on nothing is posted until onStart.

Frames are held from onStop, not from onPause. A paused activity can still be partly visible, for example behind a dialog or in multi-window, and it should keep animating. Before the first onStart, framesHeld is false, so the stretch between onCreate and onStart behaves exactly as it does now. This matters for any test that drives the controller only through create: the first composition from setContent is synchronous anyway, and later recompositions still get frames. In onStop I set the flag before forwarding ON_STOP. Any state change an observer makes in response to that event is then owed rather than drawn.

onDestroy also needs handling. onDestroy can come without a preceding onStop, for example when the activity finishes inside onCreate. So onDestroy sets framesHeld as well, and it calls removeCallbacksAndMessages(null) on the activity's own Handler. That Handler is a fresh instance owned by this activity, so the call removes only frames this activity posted, not other work on the main looper. A frame left queued would otherwise run after the composition has been disposed and the scope cancelled. Those awaiters are cancelled along with the scope, so dropping the frame loses nothing. The teardown order of composition, then recomposer, then scope stays as it is.

On threading: the callback, the posted runnable and the lifecycle methods all run on the main thread. The awaiters are probably registered on the main thread too, since the context's dispatcher is Dispatchers.getMain. So the two flags do not need to be volatile or synchronised. If something ever waited on this clock from another dispatcher, that would need another look, but nothing in onCreate suggests it.

Two comments become wrong and have to be fixed. The header describes the frame clock as posting each request to the main looper, so it needs a sentence saying frames are held from onStop until the next onStart. The comment inside the clock callback should say that while frames are held the request is only remembered. The onPause comment about ON_PAUSE and ON_STOP being sent before super is still true. onStop keeps calling super last.

Nothing a caller sees changes shape. MainActivity keeps its name, remains an Activity and LifecycleOwner, and getLifecycle returns the same object. The test helper holds an ActivityController of MainActivity and the activity itself, and both keep working. The only visible difference is timing: a stopped activity no longer recomposes or animates until it starts again.

A Robolectric test should cover three things. First, start the activity, stop it through the controller, cause a state change the composition reads, idle the main looper, and check that the root did not change; then start it again, idle, and check that it did. Second, with an animation running, stop the activity and check that idling the looper leaves no further frames queued. Third, post a frame, destroy the activity before idling, and check that no sendFrame runs after the composition is disposed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI directly on an Activity. onCreate builds a root view, a frame clock that
  * posts each frame request to the main looper, one coroutine context shared by the scope and the
- * Recomposer, and a Composition that applies changes to that root. The activity is its own
+ * Recomposer, and a Composition that applies changes to that root. Frames are held from onStop
+ * until the next onStart, and a frame asked for meanwhile is sent on return. The activity is its own
  * LifecycleOwner and feeds each Android callback to an ActivityLifecycle. onDestroy tears down the
  * composition, then the recomposer, then the scope.
  */
@@ -40,6 +41,12 @@
     private Recomposer recomposer;
     private Composition composition;
     private b2.ComposeRoot root;
+    private Handler handler;
+    private BroadcastFrameClock clock;
+    // True from onStop until the next onStart, while the activity is not visible.
+    private boolean framesHeld;
+    // True when a frame was asked for while frames were held, so onStart must send one.
+    private boolean frameOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,17 @@
         LoginLoader.serverUrl = getString(R.string.server_url);
         root = new b2.ComposeRoot(this);
         setContentView(root);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the clock's callback refer to the clock itself, which a lambda
-        // cannot do with a local that is still being assigned.
-        BroadcastFrameClock[] clock = new BroadcastFrameClock[1];
-        clock[0] = new BroadcastFrameClock(() -> {
+        handler = new Handler(Looper.getMainLooper());
+        clock = new BroadcastFrameClock(() -> {
             // Each frame request posts one sendFrame, stamped with System.nanoTime, to the main
-            // thread, so frames run at a later turn of the main looper.
-            handler.post(() -> clock[0].sendFrame(System.nanoTime()));
+            // thread, so frames run at a later turn of the main looper. While frames are held the
+            // request is only remembered.
+            postFrame();
             return kotlin.Unit.INSTANCE;
         });
         // With SupervisorJob, a failing child such as a load does not cancel the recomposer or the
         // other children.
-        CoroutineContext context = Dispatchers.getMain().plus(clock[0]).plus(SupervisorKt.SupervisorJob(null));
+        CoroutineContext context = Dispatchers.getMain().plus(clock).plus(SupervisorKt.SupervisorJob(null));
         scope = CoroutineScopeKt.CoroutineScope(context);
         recomposer = new Recomposer(context);
         // UNDISPATCHED starts the recompose loop at once inside onCreate rather than after the
@@ -79,6 +84,27 @@
         lifecycle.handle(Lifecycle.Event.ON_CREATE);
     }
 
+    /**
+     * Posts one frame to the main thread, or, while frames are held, remembers that one is owed.
+     * The clock asks only when its first awaiter arrives, so a dropped request must not be lost.
+     */
+    private void postFrame() {
+        if (framesHeld) {
+            frameOwed = true;
+            return;
+        }
+        handler.post(this::deliverFrame);
+    }
+
+    /** Sends a posted frame, unless the activity stopped between the post and this turn. */
+    private void deliverFrame() {
+        if (framesHeld) {
+            frameOwed = true;
+            return;
+        }
+        clock.sendFrame(System.nanoTime());
+    }
+
     /** Back dismisses the open dialog (the player, the login dialog, a menu) before leaving. */
     @Override
     public void onBackPressed() {
@@ -92,6 +118,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        framesHeld = false;
+        // A frame asked for while stopped was only remembered; one frame wakes all its awaiters.
+        if (frameOwed) {
+            frameOwed = false;
+            postFrame();
+        }
         lifecycle.handle(Lifecycle.Event.ON_START);
     }
 
@@ -111,6 +143,8 @@
 
     @Override
     protected void onStop() {
+        // Held before ON_STOP is sent, so a change an observer makes in reply waits for onStart.
+        framesHeld = true;
         lifecycle.handle(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
@@ -118,6 +152,10 @@
     @Override
     protected void onDestroy() {
         lifecycle.handle(Lifecycle.Event.ON_DESTROY);
+        // No frame runs once the activity is going away, including one already posted; onDestroy
+        // can come without onStop, so frames are held here as well.
+        framesHeld = true;
+        handler.removeCallbacksAndMessages(null);
         // Disposing the composition runs each DisposableEffect's dispose step, such as removing
         // the lifecycle observer and releasing the player, before the recomposer and the scope are
         // cancelled.
